The one-time finish of the video consultation proxy activity is harder to follow than it needs to be. The decision to finish, the guard that makes it happen once and the cancelling of the 4000 ms timer are split between a timer callback and a helper method, and the helper runs the timer callback by hand to get its work done. Please give the finish sequence one home, so that a later change to it is made in one place. When and how the activity closes must stay exactly as it is today.

Three events can end this activity once a consultation has started: the second resume, any pause, and the 4000 ms timer. The work of ending it lives inside `autoFinishTask`, whose anonymous `Runnable` holds its own `finished` field, calls `finish()`, zeroes the transition and then sets the flag. `finishNow()` sits on top of that: it cancels the pending callback and then calls `autoFinishTask.run()` directly. So the object named after the timer is really the general finishing routine, and the method named for finishing is only a wrapper that borrows it.

That is correct today, but the layering runs backwards. To learn what `finishNow()` does I have to go to the timer callback, and to learn why the callback is safe to run twice I have to find a field hidden in an anonymous class. There are also two ways into the finish: the timer enters at `run()`, while `onPause()` enters at `finishNow()`. Anyone adding a step has to decide which of the two it belongs in, and a step put in the wrong one is skipped on the timer path.

I want the dependency the other way round. `finishNow()` becomes the only place that finishes, with the guard, the cancellation, `finish()` and `overridePendingTransition(0, 0)` in sequence, and `autoFinishTask` shrinks to a callback that calls it. The `finished` flag moves up to the activity as a private field, since it describes the state of the activity and not of the timer. The `Runnable` itself has to stay a stored field, because `removeCallbacks` needs the same instance that was posted.

An alternative is to drop the flag and ask `isFinishing()` instead. I decide against it because the two are not the same question: `isFinishing()` is also true when something else has called `finish()`, and in that case the present code still goes on to zero the transition on the next pause. The private flag records only that this sequence has run, which is precisely what the current guard records, so keeping it keeps the behaviour. I also stay with an anonymous class and do not switch to a method reference, since that matches how the file is written now.

Take a pause one second after start. Under the present lines, `finishNow()` cancels the timer, `run()` sees `finished` as false, finishes, zeroes the animation and sets the flag to true. Under the new lines, `finishNow()` sees false, sets the flag, cancels the timer, finishes and zeroes the animation. The activity closes at the same moment and in the same way, and nothing is left to fire at 4000 ms.

Now let the timer fire first, at 4000 ms, and the pause follow. Today `run()` finishes and sets the flag; the pause then cancels a callback that is already gone and calls `run()` again, which does nothing. Afterwards, the timer goes through `finishNow()`, where the cancellation finds nothing pending because the callback is already executing, and the later pause returns at the guard. Skipping the cancellation on that second call is safe, because the flag can only be true once the sequence has been entered and the cancellation made.

One small ordering difference is deliberate: the flag is now set before `finish()` and not after the transition call. If anything reached `finishNow()` again while `finish()` was still running, it would return at once. Lifecycle callbacks are normally delivered later on the main thread, so I expect no visible effect. The opening comment says the flag lives in `autoFinishTask`, which stops being true, so it has to name `finishNow` instead.

There is already a Robolectric test that builds this activity with a `MEETING_INFO` extra and brings it to the resumed state, so it is a natural base for checks. They should pin down that the activity is not finishing after that first resume, that a pause makes it finishing, and that letting 4000 ms pass without a pause does the same. A further case should let the timer fire and then pause, and confirm that `finish()` is called only once.

@@ -1,8 +1,8 @@
 /*
  * Starts a video consultation from the MEETING_INFO extra and then removes itself from view. A
  * missing extra sends the user home instead. After starting, the activity finishes on its second
- * resume, on any pause or after a 4000 ms timer, whichever comes first; a shared flag in
- * autoFinishTask lets finish run only once.
+ * resume, on any pause or after a 4000 ms timer, whichever comes first; all three go through
+ * finishNow, which lets finish run only once.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation;
 
@@ -19,6 +19,10 @@
  * Proxy activity to start a VideoConsultation session
  */
 public class OpenOneOnOneActivity extends BaseFragmentActivity {
+
+    // Set by finishNow, so that finish and the no-animation transition run a single time when the
+    // timer, onResume and onPause all ask for it.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +59,9 @@
     }
 
     private final Runnable autoFinishTask = new Runnable() {
-        // Keeps finish and the no-animation transition to a single run when the timer, onResume
-        // and onPause all fire.
-        boolean finished;
         @Override
         public void run() {
-            if (!finished) {
-                finish();
-                // Zero transition animations, so the proxy disappears without a visible animation.
-                overridePendingTransition(0, 0);
-                finished = true;
-            }
+            finishNow();
         }
     };
 
@@ -76,10 +72,19 @@
         finishNow();
     }
 
+    /**
+     * Finishes the activity on the first call and does nothing on any later one.
+     */
     private void finishNow() {
-        // Cancels the pending timer first so it cannot fire later; the run call then finishes now,
-        // or does nothing if finished is already set.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Cancels the pending timer so it cannot fire later; when the timer itself is the caller,
+        // nothing is pending any more.
         Globals.removeCallbacks(autoFinishTask);
-        autoFinishTask.run();
+        finish();
+        // Zero transition animations, so the proxy disappears without a visible animation.
+        overridePendingTransition(0, 0);
     }
 }
